The invoker's invoke runs every time the composable it wraps recomposes, which can be often for home and filter-editor screens. Each call reads seven untyped Object fields and casts every one of them back to the type the branch needs, even though the types are settled when the object is built and never change. The per-call work should drop to what the call really needs. Arguments passed on, flags sent, exceptions thrown for bad input and the public fields other code may read must all stay exactly as they are.

Today both constructors store their arguments in public fields declared as Object or Function: owner, filters, audio and filterSet, plus callback1, callback2 and callback3. invoke then switches on switchIndex. Before each composable call it runs a checkcast on every field it forwards, for example (AudioHomeScreen) owner, (Function0) filters and (Function1) callback1. That is seven casts on each recomposition for any branch. The types are fixed per constructor: the first constructor always stores an AudioHomeScreen and six Function0 values, and the second always stores PlayerActions, Filters, Media.Audio, FilterSet and three Function1 values.

So the cost is work that repeats on every call yet is known once the constructor returns. A single cast is cheap. Still, this is the body of a composable lambda, the repeated type checks are pure overhead, and they also hide the real types from anyone reading the branch.

My plan is to keep a typed copy of each argument in private final fields, grouped by branch: homeOwner and homeFilters through homeCallback3 for the HomeContent and HomeScreen paths, and editorOwner through editorCallback3 for the FilterEditorScreen path. Each constructor fills its own group and sets the other group to null. The HomeContent and HomeScreen calls then read the home fields directly, and the editor call reads the editor fields, with no casts on the arguments.

I am not going to drop the public untyped fields. Other code may read owner, filters and the rest, and the class comment describes them. They stay, and they are still assigned exactly as now. The (ViewModel) cast in the second constructor also stays, because it is a check made at construction.

One alternative the code suggests is to cast the untyped fields into the typed ones inside the first constructor no matter what switchIndex is. That would move a ClassCastException from invoke to construction whenever the first constructor gets a switchIndex other than 0 or 1, and that changes when a caller fails. Instead, the first constructor leaves the editor fields null. In the editor branch, invoke takes the typed path only when editorOwner is non-null. Otherwise it falls back to the old casting call. So a first-constructor instance with, say, switchIndex 7 still reaches (PlayerActions) owner and fails the same way it does today.

There is one edge case in that fallback. If the second constructor receives a null owner, editorOwner is null too, so the fallback runs. It casts null fields, which passes, and calls FilterEditorScreen with the same nulls as before. The result is the same. The home branches can only be reached from the first constructor, because the second one pins switchIndex to 2. That makes the null home fields set there unreachable. If the first constructor receives a null owner, homeOwner.HomeContent throws a NullPointerException, just as ((AudioHomeScreen) owner).HomeContent does now.

I am keeping the integer parameter handling exactly as it is: ((Integer) integer).intValue() in the first two branches and ((Integer) integer).getClass() in the third. That check is how invoke rejects a null or a non-Integer second argument today, and removing it would turn a failure into silent acceptance. The composer cast to S.p stays as well, since that is the incoming parameter and not a stored field. The flags computation, S.d_2.d0(flags | 1), is untouched, and so is its comment.

Two examples. Take a first-constructor instance with switchIndex 0 and flags 4. Today invoke casts owner to AudioHomeScreen, casts six fields to Function0, and calls HomeContent with changed and d0(5). After the change it calls homeOwner.HomeContent with the six home fields, changed and d0(5): the same references and the same flags, with no casts. Now take a second-constructor instance with flags 0. Today there are seven casts and then FilterEditorScreen with d0(1). Afterwards there is one null check on editorOwner, then FilterEditorScreen with the editor fields and d0(1).

The comments need small updates. The new fields get doc comments saying which constructor fills them and that they are null otherwise. The fallback in the editor branch gets a comment saying it is reached by a first-constructor instance with an index other than 0 or 1, or by a null owner, and that it keeps the failure or result the untyped fields give. The class header's statement that arguments are cast back to whatever types the chosen branch expects becomes partly false, because the typed paths no longer cast them, though the untyped fields are still kept and the pairing rule still holds.

A test should build a first-constructor instance with switchIndex 0 and with 1, and check that HomeContent and HomeScreen receive the very same Function0 instances and the flags value produced by d0(flags | 1). It should do the same for a second-constructor instance and FilterEditorScreen. It should also check that a first-constructor instance with switchIndex 2 still throws a ClassCastException from invoke and not from the constructor. Finally, it should check that passing a non-Integer second argument still throws for every branch.

@@ -42,6 +42,29 @@
     public final int switchIndex;
 
     /**
+     * Typed copies of the constructor arguments for the HomeContent and HomeScreen branches, so
+     * invoke does not cast the untyped fields on every call. Null when the second constructor ran.
+     */
+    private final AudioHomeScreen homeOwner;
+    private final Function0 homeFilters;
+    private final Function0 homeAudio;
+    private final Function0 homeFilterSet;
+    private final Function0 homeCallback1;
+    private final Function0 homeCallback2;
+    private final Function0 homeCallback3;
+
+    /**
+     * Typed copies for the FilterEditorScreen branch. Null when the first constructor ran.
+     */
+    private final PlayerActions editorOwner;
+    private final Filters editorFilters;
+    private final Media.Audio editorAudio;
+    private final FilterSet editorFilterSet;
+    private final Function1 editorCallback1;
+    private final Function1 editorCallback2;
+    private final Function1 editorCallback3;
+
+    /**
      * Used for the HomeContent and HomeScreen branches, so switchIndex is expected to be 0 or 1;
      * any other value reaches the editor branch, whose casts need the types that the second
      * constructor stores.
@@ -58,6 +81,20 @@
         this.callback2 = callback2;
         this.callback3 = callback3;
         this.flags = flags;
+        this.homeOwner = owner;
+        this.homeFilters = filters;
+        this.homeAudio = audio;
+        this.homeFilterSet = filterSet;
+        this.homeCallback1 = callback1;
+        this.homeCallback2 = callback2;
+        this.homeCallback3 = callback3;
+        this.editorOwner = null;
+        this.editorFilters = null;
+        this.editorAudio = null;
+        this.editorFilterSet = null;
+        this.editorCallback1 = null;
+        this.editorCallback2 = null;
+        this.editorCallback3 = null;
     }
 
     @Override
@@ -70,8 +107,8 @@
                     // Setting bit 0 before calling S.d_2.d0 is the only change made to flags; for
                     // example, flags 4 reaches the call as d0(5).
                     int updatedFlags = S.d_2.d0(flags | 1);
-                    ((AudioHomeScreen) owner).HomeContent((Function0) filters, (Function0) audio, (Function0) filterSet,
-                            (Function0) callback1, (Function0) callback2, (Function0) callback3, changed, updatedFlags);
+                    homeOwner.HomeContent(homeFilters, homeAudio, homeFilterSet,
+                            homeCallback1, homeCallback2, homeCallback3, changed, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -79,16 +116,23 @@
                     S.p changed = (S.p) composer;
                     ((Integer) integer).intValue();
                     int updatedFlags = S.d_2.d0(flags | 1);
-                    ((AudioHomeScreen) owner).HomeScreen((Function0) filters, (Function0) audio, (Function0) filterSet,
-                            (Function0) callback1, (Function0) callback2, (Function0) callback3, changed, updatedFlags);
+                    homeOwner.HomeScreen(homeFilters, homeAudio, homeFilterSet,
+                            homeCallback1, homeCallback2, homeCallback3, changed, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
         S.p changed = (S.p) composer;
         ((Integer) integer).getClass();
         int updatedFlags = S.d_2.d0(flags | 1);
-        FilterEditorKtKt.FilterEditorScreen((PlayerActions) owner, (Filters) filters, (Media.Audio) audio, (FilterSet) filterSet,
-                (Function1) callback1, (Function1) callback2, (Function1) callback3, changed, updatedFlags);
+        if (editorOwner != null) {
+            FilterEditorKtKt.FilterEditorScreen(editorOwner, editorFilters, editorAudio, editorFilterSet,
+                    editorCallback1, editorCallback2, editorCallback3, changed, updatedFlags);
+        } else {
+            // Reached by a first-constructor instance with a switchIndex other than 0 or 1, or a
+            // null owner; the casts keep the failure or result the untyped fields give.
+            FilterEditorKtKt.FilterEditorScreen((PlayerActions) owner, (Filters) filters, (Media.Audio) audio, (FilterSet) filterSet,
+                    (Function1) callback1, (Function1) callback2, (Function1) callback3, changed, updatedFlags);
+        }
         return Unit.INSTANCE;
     }
 
@@ -107,5 +151,19 @@
         this.callback2 = callback2;
         this.callback3 = callback3;
         this.flags = flags;
+        this.homeOwner = null;
+        this.homeFilters = null;
+        this.homeAudio = null;
+        this.homeFilterSet = null;
+        this.homeCallback1 = null;
+        this.homeCallback2 = null;
+        this.homeCallback3 = null;
+        this.editorOwner = owner;
+        this.editorFilters = filters;
+        this.editorAudio = audio;
+        this.editorFilterSet = filterSet;
+        this.editorCallback1 = callback1;
+        this.editorCallback2 = callback2;
+        this.editorCallback3 = callback3;
     }
 }
